The tracking screen shows the carrier's phone, but only as dead text: a tap does nothing, and unlike the tracking number it can't be copied. A buyer whose parcel is stuck has to memorise or retype it. Tapping the phone should open the dialer with the number filled in, without placing the call. If the text holds several numbers, let the user choose one. On devices without a dialer, copy the number instead. A long press should copy the phone as shown. Underline it only when it can be dialled. Tracking-number copying must stay as it is.

The screen already receives the one thing a buyer needs when a parcel stalls, which is the carrier's phone. fillData puts logistics.tel into telText next to the status, the company and the tracking number, and that is all that happens to it. In initData the activity registers itself as click listener on expressNoText, and onClick has a single branch, for ViewIds.no. So the tracking number reacts to a tap and the phone, bound one line above it, does not.

What I want is for the phone to behave like a phone: tap to reach the dialer, long press to copy. The listener setup and onClick are natural places to hook in, because the tracking number goes through them already. The work that is not trivial is deciding what to dial, since logistics.tel is free text as far as this screen is concerned. Nothing here checks its shape before setText.

The naive version would hand the whole text to a tel address. That works for a clean number and fails quietly for anything else. A value such as 400-555-0100/021-5550100 probably can occur, since a carrier may well have a service line and a branch line, and glued together those digits reach nobody. I therefore split the text first on the marks people use between numbers: slash, bar, comma, semicolon, line break, and the full-width slash, comma and semicolon plus the enumeration comma.

Within each part I look for a run of digits that may start with a plus or an opening bracket and may contain hyphens, spaces and closing brackets. An opening bracket further in ends the run on purpose. With 555-0100 (24h) the run stops at 555-0100, whereas a looser pattern would swallow the 24 and dial the wrong thing. For the same reason I keep only the first usable run of a part, because what follows is more likely an extension or opening hours than a second number.

A run also needs at least three digits, as short service codes have three. That skips a leading "24" in text that opens with the service hours, and a placeholder like a lone 0 does not become dialable. I use an explicit 0-9 class and not the digit shorthand, because Android's regex engine takes digits of other scripts for the shorthand and I want the dialled string to be plain ASCII.

Space is the awkward character. Numbers are often written as 400 555 0100, so a space has to be allowed inside a number, which means two numbers separated only by a space are read as one. I accept that. Splitting on spaces would break the more common spelling, and the dialer shows the digits before anything is called.

Here is the first example in full. With tel equal to 400-555-0100/021-5550100, the present lines show that text and a tap has no handler to go to. With the new lines the same text is shown, underlined, and a tap opens a list of two entries, 400-555-0100 and 021-5550100, titled with the company text. Choosing the first opens the dialer on tel:4005550100.

The second example is 555-0100 (24h). Today it is inert as well. Afterwards it yields one number, so no list appears and the tap goes straight to the dialer with 5550100. If the text is just a dash, no number is found, the view is made non-clickable and carries no underline, and it looks as it does now.

I choose ACTION_DIAL over placing the call directly. It needs no permission, and the user still confirms, which also covers the case where my reading of the text is off. For devices without a dialer I catch ActivityNotFoundException and do not ask beforehand whether something can handle the intent, because on recent Android versions that query can come back empty through package visibility even when a dialer exists. In the catch, the chosen number goes to the clipboard, so the tap still gives the user something.

Copying now has three callers: the tracking number, the long press and the dialer fallback. I move the clipboard call and its message into one helper and let the ViewIds.no branch pass expressNoText's trimmed text to it. The tracking number therefore keeps the same content and the same ResourceIds.mall_405 message. I reuse that message for the phone because a new string would have to go into resources. It probably just says that the text was copied, but its wording has to be checked in case it mentions the tracking number.

The long press copies the phone text whole, trimmed, and not the parsed numbers, so extensions and hours survive when it is pasted into a chat. On empty text it returns false and copies nothing, which avoids claiming a copy that has no content. It also works when the text has no dialable number, as the text may still be useful.

The parsed numbers live in a list that is cleared and refilled each time the phone is bound, so a later load can't leave old numbers behind new text. I read them from telText after setText and not from logistics.tel, which turns a missing phone into an empty string without a special case. Before the first load the list is empty, and a tap then returns without doing anything. The underline flag is cleared as well as set, for the same repeat-load reason.

Nothing changes for whoever opens the screen. The order list starts it with the order id, the product count and the image as extras, and none of those is touched. The class comment mentions only the tracking number as tappable, so it needs the phone added. One thing to check is whether the layout already turns phones into links on telText; if it does, that setting would compete with the click listener and should go.

A test should pin down the reading of the text through what the user sees: one number goes directly to a dial intent with only digits and a leading plus, two numbers separated by a slash produce a list of two, (021) 5550100 dials 0215550100, and 555-0100 (24h) does not pick up the 24. It should also check that a dash starts nothing and stays without underline, that a long press puts the full text on the clipboard, and that tapping the tracking number still copies exactly that number.

@@ -4,6 +4,8 @@
  * count and image from the intent. initData sets up the list and starts loadLogistics, which
  * fetches the data from the repository, flattens the grouped trace entries into traceInfos and
  * calls fillData to bind everything. Tapping the tracking number copies it to the clipboard.
+ * Tapping the carrier's phone opens the dialer, after a choice when the text holds several numbers,
+ * and a long press on it copies the phone as shown.
  */
 package com.shop.app.my;
 
@@ -15,7 +17,12 @@
 import app.resource.ids.ResourceIds;
 import app.adapter.LogisticsAdapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Logistics extends BaseActivity implements View.OnClickListener {
 
@@ -57,6 +66,27 @@
      */
     public List<LogisticsBean.Info> traceInfos = new ArrayList<>();
     public LogisticsAdapter traceAdapter;
+
+    /**
+     * Marks that part one number from the next in the carrier's phone text: slash, bar, comma,
+     * semicolon and line break, the full-width forms of these, and the enumeration comma.
+     */
+    private static final Pattern telSeparator =
+            Pattern.compile("[/|,;\\r\\n\\u3001\\uFF0C\\uFF0F\\uFF1B]");
+    /**
+     * One number as written, such as "+86 400-555-0100" or "(021) 5550100". An opening bracket
+     * after the first digit ends the number, so "555-0100 (24h)" gives "555-0100".
+     */
+    private static final Pattern telNumber =
+            Pattern.compile("\\+?[(\\uFF08]?[0-9](?:[)\\uFF09\\- ]*[0-9])*");
+    /**
+     * Shorter runs of digits are taken for something else, such as opening hours.
+     */
+    private static final int minTelDigits = 3;
+    /**
+     * Numbers found in the phone text now shown, as written there; empty when none can be dialled.
+     */
+    private final List<String> telNumbers = new ArrayList<>();
 
     public MallDataRepository repository = MallDataRepository.getInstance();
 
@@ -88,6 +118,8 @@
             }
         });
         expressNoText.setOnClickListener(this);
+        telText.setOnClickListener(this);
+        telText.setOnLongClickListener(v -> copyCarrierTel());
         traceAdapter = new LogisticsAdapter(this, traceInfos);
         traceList.setAdapter(traceAdapter);
         holdOnDialog = new LoadingDialog(this, getResources().getString(ResourceIds.hold_on));
@@ -150,6 +182,7 @@
         statusText.setText(logistics.status);
         companyText.setText(logistics.company);
         telText.setText(logistics.tel);
+        bindCarrierTel();
         expressNoText.setText(logistics.no);
         if(!TextUtils.isEmpty(productImg))
         ImageLoadUtils.loadImageWithSharedOptions(this,productImg,productImage);
@@ -169,6 +202,90 @@
         }else{
             noDataView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the numbers out of the phone text just bound. The text itself is left as it is; it is
+     * underlined and takes taps only when it holds a number to dial.
+     */
+    private void bindCarrierTel(){
+        telNumbers.clear();
+        telNumbers.addAll(findTelNumbers(telText.getText().toString()));
+        boolean dialable = !telNumbers.isEmpty();
+        telText.setClickable(dialable);
+        int flags = telText.getPaintFlags();
+        if(dialable){
+            telText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            telText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private static List<String> findTelNumbers(String text){
+        List<String> numbers = new ArrayList<>();
+        for(String part : telSeparator.split(text)){
+            Matcher matcher = telNumber.matcher(part);
+            while(matcher.find()){
+                String number = matcher.group();
+                if(number.replaceAll("[^0-9]", "").length() < minTelDigits){
+                    continue;
+                }
+                if(!numbers.contains(number)){
+                    numbers.add(number);
+                }
+                // What follows in the same part is an extension or a remark, not another number.
+                break;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Goes straight to the dialer for a single number and asks which one to use for several.
+     */
+    private void callCarrier(){
+        if(telNumbers.isEmpty()){
+            return;
+        }
+        if(telNumbers.size()==1){
+            openDialer(telNumbers.get(0));
+            return;
+        }
+        String[] choices = telNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(companyText.getText())
+                .setItems(choices, (dialog, which) -> openDialer(choices[which]))
+                .show();
+    }
+
+    /**
+     * Only fills in the number; the user places the call. Without a dialer the number is copied.
+     */
+    private void openDialer(String number){
+        String dialString = number.replaceAll("[^0-9+]", "");
+        try{
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialString)));
+        }catch(ActivityNotFoundException e){
+            copyWithMessage(number);
+        }
+    }
+
+    /**
+     * Copies the whole phone text, remarks included. Returns false when there is nothing to copy.
+     */
+    private boolean copyCarrierTel(){
+        String tel = telText.getText().toString().trim();
+        if(TextUtils.isEmpty(tel)){
+            return false;
+        }
+        copyWithMessage(tel);
+        return true;
+    }
+
+    private void copyWithMessage(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        showMessage(getString(ResourceIds.mall_405));
     }
 
     @Override
@@ -189,11 +306,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.no) {
-            // Copies the tracking number to the clipboard
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // Copies the number as currently shown, trimmed.
-            clipboard.setText(expressNoText.getText().toString().trim());
-            showMessage(getString(ResourceIds.mall_405));
+            // Copies the tracking number as currently shown, trimmed.
+            copyWithMessage(expressNoText.getText().toString().trim());
+        } else if (v.getId() == ViewIds.tel) {
+            callCarrier();
         }
     }
 
